Programa records carry their display position in `seq`, but the bean holds it as text. Anyone who orders a list of programas by it gets string order, so "10" lands before "9". The only help today is a field comment telling every caller to parse the value themselves. Nothing settles what happens when `seq` is null, blank or not a number, and a plain `Integer.parseInt` throws on such values. The bean should offer one agreed numeric ordering by `seq` that tolerates missing or malformed values and keeps ties predictable. It should do this without changing how the field is read, written or received from the server.

The bean is a plain holder. Every field, `seq` included, is read and assigned directly. `seq` is declared as a `String`, and its comment already admits the problem: a string comparison puts "10" before "9". The comment's only advice is to convert with `Integer.parseInt` whenever a numeric order is needed. So each screen that wants programas in display order has to write its own parse-and-compare. Each one will probably choose differently what to do when the value does not parse.

That last point is the real gap. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a string with surrounding spaces and for something like "3.0". The bean accepts whatever text arrives, so any of these can sit in `seq`. A caller that follows the comment literally can crash its sort on one bad record. A caller that catches the exception has to decide where that record goes. Two screens can then disagree on the order of the same list.

I want the ordering rule to live next to the field it interprets, so there is one definition. I will add a public comparator constant, `SEQ_ORDER`. Next to it go two static helpers: `sortBySeq` sorts a caller's list in place, and `sortedBySeq` returns a sorted copy and leaves the input alone. I will also add two small instance methods. `hasNumericSeq` says whether the stored text is a whole number. `seqOrder` gives the numeric position, with a named fallback constant `UNNUMBERED_SEQ` when the text is not a whole number.

The rule for numbered and unnumbered records is this. Numbered records come first, in ascending numeric order. Records whose `seq` is null, blank or not a whole number come after all of them. Ties on either side are broken by `programaId` ascending. I trim the text before parsing, so " 7 " counts as 7 and not as garbage, because the bean stores the text exactly as received. Negative numbers parse and sort ahead of positives, which is just numeric order. A leading plus sign is accepted by `Integer.parseInt`, so "+5" counts as 5.

Take the values "9" and "10". Under plain string comparison, "10" comes first, because '1' sorts before '9'. Under the new comparator, both are numbered, 9 is less than 10, and "9" comes first. Now take two records with `seq` null and "3". Today a caller who follows the comment gets a `NumberFormatException` from the null. With the new rule, "3" sorts first and the null record goes last. If two records both have `seq` "4", or both are unnumbered, the one with the smaller `programaId` comes first.

I do not want to use `UNNUMBERED_SEQ` alone as the sort key. It is `Integer.MAX_VALUE`, and a record whose `seq` really is "2147483647" would then tie with the unnumbered ones. So the comparator first parses `seq` on both sides and puts the numbered one ahead when they differ. It only compares numbers when both sides are numbered. `seqOrder` still returns the sentinel for convenience, and the comment on `UNNUMBERED_SEQ` says that `hasNumericSeq` is the reliable test.

One alternative is to change `seq` to an `int`, which the field comment seems to invite by contrasting it with the int `seq` of ProgramaClassListBean. I reject that. `SearchResourceActivity` builds `ProgramaBean` instances from a server response through `OkEntityListRequest`, so the field's type is part of what the server payload maps onto. The getter and setter are public API. Changing the type could break deserialization of string values and any caller of `getSeq`. The field stays a `String`, and `getSeq` and `setSeq` behave exactly as now.

Another option is to make the bean `Comparable`. That would fix one natural order for a class that defines no `equals`, so the natural order would not agree with equality. It would also quietly affect any sorted collection someone drops these beans into. An explicit, named comparator is clearer about what is being ordered and leaves room for other orderings later.

I am careful about naming. Serializers that inspect bean properties treat methods starting with `get` or `is` as properties. A `getSeqNumber` could therefore show up as an extra field if a bean is ever serialized back out. So the new instance methods are called `seqOrder` and `hasNumericSeq`, which no bean introspection picks up. The parsing itself sits in a private static helper that returns an `Integer`, or null when the text is unusable, so there is exactly one place where the trimming and exception handling live.

For style, I write the comparator as an anonymous `Comparator` class rather than a lambda. I use `Integer.compare` instead of `Comparator.thenComparing`. This keeps the code on the older Java and Android API level that the rest of the file's plain style suggests the project probably targets. The sorting goes through `Collections.sort`, which is stable. Records that compare equal, meaning same numeric `seq` and same `programaId`, keep their incoming order.

The helpers need clear edges. `sortBySeq` returns immediately for a null list or one with fewer than two elements. For a larger list it sorts in place, so an unmodifiable list still throws, as `Collections.sort` always does. `sortedBySeq` copies into a new `ArrayList` and treats a null input as an empty list, which is the convenient choice for adapters that may not have data yet. Null elements inside a list are not supported by the comparator, and I say so in its comment rather than silently choosing a place for them.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Two comments become false and must be mended. The class comment says the bean has no derived values, but `seqOrder` and `hasNumericSeq` are derived. The `seq` field comment tells callers to parse it themselves, and it should instead point at the comparator and sort helpers. Everything else stays as it is: the fields, their defaults, and every getter and setter used by the activities and adapters.

A test should pin down several cases. "9" sorts before "10". Null, "", "   " and "abc" all sort after any numbered record and among themselves by `programaId`. " 7 " counts as 7. "2147483647" still sorts before an unnumbered record. Equal seq values fall back to `programaId`. `sortedBySeq` leaves its argument untouched and returns an empty list for null. `hasNumericSeq` and `seqOrder` should also be checked directly on "-2", "+5" and "3.0", which give -2, 5, and the unnumbered fallback.

@@ -2,9 +2,16 @@
  * Holds one programa record as a mutable JavaBean. Every private field has a matching getter and
  * setter that read or assign it directly, with no validation, copying or derived values, so a
  * caller fills an instance field by field and reads it back in any order. Numeric fields start at
- * 0 and text fields at null until set.
+ * 0 and text fields at null until set. The only derived values are the seq ordering helpers
+ * (seqOrder, hasNumericSeq, SEQ_ORDER, sortBySeq and sortedBySeq), which read seq without
+ * changing it.
  */
 package com.weltaren.bean.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgramaBean {
     private int programaId;
@@ -24,8 +31,8 @@
     private String picPath;
     /**
      * Held as a String, unlike the int seq of ProgramaClassListBean. Ordering by it with String
-     * comparison puts "10" before "9", so convert it with Integer.parseInt when a numeric order is
-     * needed.
+     * comparison puts "10" before "9", so order programas with SEQ_ORDER, sortBySeq or sortedBySeq,
+     * which compare the numeric value and place records whose seq is not a whole number last.
      */
     private String seq;
     private int ifNewest;
@@ -46,6 +53,39 @@
     private int playStatus;
     private String content;
 
+    /**
+     * Value reported by seqOrder when seq is null, blank or not a whole number. A seq of
+     * "2147483647" reports the same value, so use hasNumericSeq to tell the two apart.
+     */
+    public static final int UNNUMBERED_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders programas for display by seq. Records whose seq is a whole number come first, in
+     * ascending numeric order, so "9" precedes "10". Records whose seq is null, blank or not a
+     * whole number come after all numbered ones. Ties on either side fall back to ascending
+     * programaId. Null elements are not supported.
+     */
+    public static final Comparator<ProgramaBean> SEQ_ORDER = new Comparator<ProgramaBean>() {
+        @Override
+        public int compare(ProgramaBean left, ProgramaBean right) {
+            Integer leftSeq = parseSeq(left.getSeq());
+            Integer rightSeq = parseSeq(right.getSeq());
+            if (leftSeq != null && rightSeq == null) {
+                return -1;
+            }
+            if (leftSeq == null && rightSeq != null) {
+                return 1;
+            }
+            if (leftSeq != null) {
+                int bySeq = Integer.compare(leftSeq, rightSeq);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+            }
+            return Integer.compare(left.getProgramaId(), right.getProgramaId());
+        }
+    };
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -158,6 +198,38 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether seq, after trimming surrounding spaces, is a whole number that fits in an int.
+     * Null, blank and malformed values such as "3.0" report false.
+     */
+    public boolean hasNumericSeq() {
+        return parseSeq(seq) != null;
+    }
+
+    /**
+     * Returns seq as a number for ordering, trimming surrounding spaces first, or UNNUMBERED_SEQ
+     * when seq is null, blank or not a whole number. The stored text itself is left untouched.
+     */
+    public int seqOrder() {
+        Integer parsed = parseSeq(seq);
+        return parsed == null ? UNNUMBERED_SEQ : parsed;
+    }
+
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIfNewest() {
         return ifNewest;
     }
@@ -205,4 +277,28 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Sorts the given list in place with SEQ_ORDER. The sort is stable, so records that compare
+     * equal keep their incoming order. A null list or one with fewer than two elements is left as
+     * it is. An unmodifiable list throws as Collections.sort does.
+     */
+    public static void sortBySeq(List<ProgramaBean> programas) {
+        if (programas == null || programas.size() < 2) {
+            return;
+        }
+        Collections.sort(programas, SEQ_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given programas ordered with SEQ_ORDER, leaving the argument
+     * unchanged. A null argument gives an empty list.
+     */
+    public static List<ProgramaBean> sortedBySeq(List<ProgramaBean> programas) {
+        List<ProgramaBean> sorted = programas == null
+                ? new ArrayList<ProgramaBean>()
+                : new ArrayList<ProgramaBean>(programas);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
 }
